The school leaderboard merges the whole "near my school" list into the top list, however long the server's neighbour list is. The screen can only show a few schools around the user's own school, so callers have no way to say "keep only the nearest few above and below us". They get every neighbour back and would have to trim the merged, sorted list themselves, where neighbours and top entries are already mixed. Merging should be able to keep at most a given number of neighbours on each side of the own school. Existing callers should see no change.

Today mergeRanks walks nearList to find the entry whose element equals schoolName and gives it myschoolRank. Every other entry gets a rank from its offset to that position, midIndex. It then adds the whole nearList to topList, sorts, and drops adjacent duplicates. If the school is absent, midIndex is nearList.size(), so all entries are ranked as if they sit just above the school. There is no way to bound how many neighbours end up in the result. The method takes the near list as a whole, and the only point where nearList meets topList is the single topList.addAll(nearList) call.

Trimming has to happen there, before the merge. Once the items are sorted into topList, a neighbour cannot be told apart from a top-list item any more, and a caller trimming afterwards would have to work out the own school's position again. Inside mergeRanks midIndex is already known, so the window around it is just a sublist of nearList: from max(0, midIndex - maxNeighbours) up to, but not including, midIndex + maxNeighbours + 1, capped at the list size. Ranks are still assigned to every neighbour first. That keeps the ranking loops as they are, and items outside the window are simply not added.

I could instead cut the sorted topList around the own school, or give assignRanks a limit. Cutting topList would also throw away top entries, which is not wanted. assignRanks knows nothing about the own school. So the limit belongs on mergeRanks. I add a five-argument mergeRanks with maxNeighbours, and the existing four-argument signature delegates to it with a public constant NO_NEIGHBOUR_LIMIT of -1. LeaderboardThread keeps calling the four-argument form and gets exactly the merged list it gets today. Any negative maxNeighbours means no limit and takes the old topList.addAll(nearList) path unchanged.

The absent-school case needs a defined meaning. midIndex equals the size there, so the window's lower bound is size - maxNeighbours and the upper bound is the size. That keeps the last maxNeighbours entries, which are the ones ranked closest to myschoolRank under the present rule that the school follows the list. With maxNeighbours 0 and the school present, only the school itself is merged in. With 0 and the school absent, nothing from nearList is added and topList comes back just sorted and de-duplicated.

Overflow is a concern for the upper bound. midIndex + maxNeighbours + 1 can wrap if a caller passes Integer.MAX_VALUE. So I compare the number of entries after the school, nearList.size() - midIndex - 1, with maxNeighbours, and only compute midIndex + maxNeighbours + 1 when it is known to be smaller than the size. For an absent school that difference is -1, so the upper bound is the size. midIndex - maxNeighbours cannot overflow, because both are non-negative there.

Take an example: five near items, the school at index 2, rank 40. Now the result gets all five with ranks 38, 39, 40, 41, 42. With maxNeighbours 1 the window is indices 1 to 3, so only ranks 39, 40 and 41 are merged. With the school absent and maxNeighbours 2, the ranks are still 35 to 39, and only the last two items, ranked 38 and 39, are merged. Passing NO_NEIGHBOUR_LIMIT gives the same five items as today.

subList returns a view, and addAll copies the references out of it, so nearList itself is not changed in structure. The ranks set on it stay as they are today. The duplicate pass after sorting is untouched and still keeps the earlier of two adjacent equal elements. The javadoc of the old signature has to say it keeps all neighbours, and the new overload gets its own description with the window and absent-school examples.

A test should pin down several cases. The default and a negative limit must give the same result as before. A limit of 1 around a school in the middle, and a limit larger than either side, must take the window at both ends. A limit of 0 with the school present and absent is needed, and so is Integer.MAX_VALUE, which must not throw. The test should also check that nearList keeps its size after the call.

@@ -12,6 +12,11 @@
 public class LeaderboardManager extends NetworkManager {
 
     private static LeaderboardManager instance = null;
+
+    /**
+     * Passed as maxNeighbours to mergeRanks to keep every item of the near list.
+     */
+    public static final int NO_NEIGHBOUR_LIMIT = -1;
 
     public static LeaderboardManager getInstance(Context context) {
         if (instance == null) {
@@ -65,11 +70,24 @@
     /**
      * Gives the own school myschoolRank and each neighbour a rank by its offset. Example: 5 items,
      * school at index 2, rank 40 gives 38..42. If the school is absent, midIndex equals the size,
-     * so 5 items get 35..39. The nearby items are added to topList, sorted, and topList itself is
+     * so 5 items get 35..39. All nearby items are added to topList, sorted, and topList itself is
      * returned.
      */
     public List<BoardItem> mergeRanks(List<BoardItem> topList,
                                       List<BoardItem> nearList, String schoolName, int myschoolRank) {
+        return mergeRanks(topList, nearList, schoolName, myschoolRank, NO_NEIGHBOUR_LIMIT);
+    }
+
+    /**
+     * Like mergeRanks without a limit, but only the own school and at most maxNeighbours items on
+     * each side of it are added to topList. Example: 5 items, school at index 2, rank 40 and
+     * maxNeighbours 1 adds the items ranked 39..41. If the school is absent, the last
+     * maxNeighbours items are kept, so 5 items and maxNeighbours 2 add 38 and 39. A negative
+     * maxNeighbours keeps every item.
+     */
+    public List<BoardItem> mergeRanks(List<BoardItem> topList,
+                                      List<BoardItem> nearList, String schoolName, int myschoolRank,
+                                      int maxNeighbours) {
         int midIndex;
 
         int i;
@@ -92,7 +110,16 @@
                     .setRank(myschoolRank + i - midIndex);
         }
 
-        topList.addAll(nearList);
+        if (maxNeighbours < 0) {
+            topList.addAll(nearList);
+        } else {
+            // 未找到本校时 midIndex 为列表长度，只保留末尾的 maxNeighbours 项
+            int from = Math.max(0, midIndex - maxNeighbours);
+            int to = nearList.size() - midIndex - 1 > maxNeighbours
+                    ? midIndex + maxNeighbours + 1
+                    : nearList.size();
+            topList.addAll(nearList.subList(from, to));
+        }
         // Sorting uses BoardItem's natural order. The duplicate pass below only removes
         // neighbours, so equal elements must end up adjacent.
         Collections.sort(topList);
